The exercise detail fragment listens for book detail results from onCreate until onDestroy, but its list exists for only part of that time. A result that arrives before the page is set up, or after its view is destroyed while the fragment itself lives on, is handled at once against a list that is missing or about to be replaced, and since the event is not sticky it never comes back. Such results should take effect once the page is showing again, in the order they arrived. Results that arrive while the page is up must behave as today, and nothing should linger after the fragment is destroyed.

The fragment has two lifetimes that do not match. It registers on EventBus in onCreate and unregisters in onDestroy, so it can receive a ReceiveBookDetailEvent for its whole life. The list lives for less time than that: initView sets the layout manager and the adapter from initRecycleAdapter, and it uses recyclerView, a view that has to be bound first. Nothing in onReceiveDetial takes account of the difference.

That leaves two gaps. The first lies between registration in onCreate and the point where initView has run. The second opens when the view is destroyed but the fragment is not, which is what happens to a fragment kept on the back stack or detached. The second gap can last as long as the user stays elsewhere, so a slow response can easily land in it. In both, onReceiveDetial starts on the event immediately, checking isSuccess and fetching the bean, although there is no current page to fill.

The subclasses are where this hurts. ExerciseDetailNoParentFragment and ExerciseDetailShowParentFragment each implement initRecycleAdapter, handResponseData and setAdapterEmptyView, so they probably put results straight into the adapter they created. In the first gap that adapter probably does not exist yet; in the second, the result probably goes to an adapter that the next initView replaces. Either way the subscriber is not sticky, so the result is spent and the user is left with a blank list.

The simplest guard would be to return early when the page is not there. That avoids touching a missing list, but it throws the result away, which is exactly the loss I want to prevent. Moving registration to match the view would do the same thing in another form, because events posted between the two moments would never reach this instance. Making the subscriber sticky would replay old results to fragments that never asked for them, and would depend on how the events are posted. So I keep registration where it is and hold early results inside the fragment.

Next I have to decide how many to hold. Keeping only the newest looks tempting, but results are not independent here. The comment on the practice flags says that they otherwise keep their previous values and that showErrorOrEmptyPage reads them, so an earlier result can decide which empty image and text a later one gets. Dropping the earlier one would change that outcome. A queue drained in arrival order gives the same sequence of handling that the fragment performs today, only later. The number of events is tied to the number of responses, so I expect the queue to stay very short.

For the moment of release I choose onStart and not the end of initView. By onStart the view has been created and the base fragment has probably finished its own setup, including whatever it calls around initView. It also holds up if the base class keeps its root view and skips initView on a second pass; that is worth checking, but onStart does not depend on it. A page that is stopped and started again without losing its view simply finds an empty queue.

The readiness flag goes up in onStart and down in onDestroyView, not in onStop. A stopped fragment still has its list, and results that arrive then are handled immediately today, so I leave that alone. The one small shift is a result that arrives after initView but before onStart: it now waits for onStart. That wait ends before the page is visible, so the user sees no difference.

Take a successful event A with a usable bean that arrives after onCreate but before initView. Under the present lines, onReceiveDetial runs through its checks at once, while recyclerView has no adapter from this fragment. Under the new lines the flag is false, so A stays as the single entry in the queue; initView installs the adapter, onStart raises the flag, and A is then handled by the same body as before.

Now take two events, A and then B, arriving after onDestroyView on a fragment that is later shown again. Today both are handled while there is no view, and nothing repeats them afterwards. With the queue, both wait, and the next onStart handles A and then B, leaving the queue empty. If B arrives instead while the page is up, it is queued and drained within the same call, so it is still handled before onReceiveDetial returns.

Passing every event through the queue, including those that arrive while the page is ready, keeps the order simple. If handling a held event leads synchronously to another result, the new one joins the tail and does not jump ahead of older ones. Each event is taken out before it is handled, so nothing is handled twice even if the handling throws. No locking is needed: the subscriber uses ThreadMode.MAIN, and the lifecycle methods run on the main thread as well. One difference remains: an exception raised while draining from onStart does not pass through EventBus, which by default catches and logs exceptions from subscribers.

In onDestroy I clear the queue after unregistering, so a fragment that never comes back to the screen does not hold on to beans. Results already handled before the view went away are not replayed; whether a subclass keeps its adapter across views is its own matter, and this change does not touch it. The name and signature of onReceiveDetial stay, as does its Subscribe annotation, and the subclass hooks are unchanged, so ExerciseBookDetailActivity and both subclasses need nothing new.

A test should use a small subclass that records calls to handResponseData. It should pin down that an event delivered after onCreate and before onStart produces no call until onStart, and then exactly one. It should also check that two events delivered after onDestroyView come out in order at the next onStart, that an event on a started page is handled before the call returns, that a second onStart repeats nothing, and that events held at onDestroy are never handled.

@@ -6,6 +6,10 @@
  * results reach it only between those two calls. The practice flags read from the bean decide
  * which empty image and text the error view uses, and its retry button posts
  * RequestExerciseBookDetail to ask for the data again.
+ *
+ * The fragment can be registered while it has no page: before its view is set up, and after its
+ * view is destroyed while the fragment itself lives on. Results that arrive then are held and
+ * handled in arrival order at the next onStart.
  */
 package com.dalrotia.books.fragment;
 
@@ -29,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseExerciseDetailFragment extends EBaseFragment{
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
@@ -38,6 +45,18 @@
      */
     protected  boolean isWeaknessPractice = false;  //是否是弱点模式
     protected boolean isBigPractice = false; //是否是大v模式
+    /**
+     * Results not handled yet, oldest first. All of them are kept, not just the newest, because
+     * an earlier result may set the practice flags that a later one relies on.
+     * Only touched on the main thread.
+     */
+    private final Queue<ReceiveBookDetailEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True from onStart until onDestroyView, that is, while there is a list to show results in.
+     * A stopped page still has its list, so onStop does not reset it.
+     */
+    private boolean isPageReady = false;
+
     @Override
     protected int getLayout() {
         return R.layout.book_common_recycleview;
@@ -51,11 +70,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(initRecycleAdapter());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view and its adapter are in place by now, so results that came too early can be
+        // shown. On a plain stop and start there is nothing left to deliver.
+        isPageReady = true;
+        deliverPendingEvents();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subscriber is not sticky, so an event posted before this registration, or after
-        // unregistration in onDestroy, never reaches this instance.
+        // unregistration in onDestroy, never reaches this instance. The view does not exist yet
+        // at this point; onReceiveDetial holds whatever arrives before the page is ready.
         EventBus.getDefault().register(this);
     }
     @Override
@@ -66,6 +95,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDetial(ReceiveBookDetailEvent event){
+        // Every event goes through the queue, so a new one never overtakes those still held.
+        pendingEvents.add(event);
+        if (isPageReady) {
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Handles the held results in arrival order. Each one leaves the queue before it is handled,
+     * so none is handled twice.
+     */
+    private void deliverPendingEvents() {
+        ReceiveBookDetailEvent event = pendingEvents.poll();
+        while (event != null) {
+            handleDetailEvent(event);
+            event = pendingEvents.poll();
+        }
+    }
+
+    private void handleDetailEvent(ReceiveBookDetailEvent event) {
         if (event.isSuccess()){
             ExerciseDetailBean mDetailBean = event.getDetailBean();
             if (mDetailBean !=null){
@@ -83,9 +132,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Still registered, but without a list: hold results until the page is started again.
+        isPageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No page will come any more to show these.
+        pendingEvents.clear();
     }
 
     protected void showErrorOrEmptyPage(int errorCode){
